The icon view's clip fractions are always measured against the view's full width and height. When a view has padding, the icon occupies only the area inside it, so asking for the left quarter or half of the icon cuts it at the wrong place, and callers must work the padding into their fractions themselves. Let a caller choose, per view and from code, to have the fractions measured against the area inside the padding, with the view redrawn when that choice changes. Views that do not ask for this must clip exactly as they do today.

The drawing method takes the four values of clipFraction, multiplies left and right by getWidth() and top and bottom by getHeight(), stores the products in clipRect and clips the canvas to it before calling the parent. The multiplication uses the outer size of the view and nothing else. Padding never enters the calculation, although an image view lays its picture out inside the padding. The fractions therefore describe a part of the view, while someone who sets them to reveal part of an icon is thinking about a part of the picture.

The gap shows in numbers. Take a view 200 wide and 100 high with 20 of padding on every side and a left fraction of 0.25. The present lines give a left edge of 50. The area inside the padding starts at 20 and is 160 wide, so a quarter of the way across it is 60. Uneven padding makes even a plain half wrong: with 40 of padding on the left, none on the right and a right fraction of 0.5, the clip ends at 100, which leaves 60 of the 160 inner units showing instead of 80. Measured from the inner area, the right edge is 120.

A caller can correct for this today, because clipFraction is a public RectF and can be given any values. But then the caller has to know the current size and padding and redo the sum whenever either changes, which defeats the point of storing fractions. The drawing method already reads the size at the moment it needs it, so it is the natural place to read the padding too. Nothing has to be cached or refreshed when a layout pass changes either one.

I do not want to change the meaning of the fractions for everybody. Code elsewhere probably sets them on views that happen to have padding and has been tuned by eye to the current result. So this is a boolean that starts out false, and the drawing method first works out an area: origin 0,0 and the full size by default, or the padding offsets and the remaining size when the choice is on. The four edges then follow one formula, origin plus size times fraction. With the default area that is zero plus the same product as before, so existing views get the same rectangle.

The alternative is a second set of fractions, or a second rectangle, for the inner area. That would leave two public rectangles competing for one clip and raise the question of which wins. A single switch that says what the existing fractions refer to is smaller and cannot contradict itself. A layout attribute would also be handy, but it needs a declaration in the resources as well, so I keep this to code and leave the constructor alone.

One degenerate case needs care. If the horizontal padding adds up to more than the width, the subtraction goes negative, and the left edge could land to the right of the right edge. I clamp the inner width and height at zero. A view 30 wide with 20 of padding on each side then gets an area of width 0 starting at 20, so left and right are both 20 and the clip is empty. That is a sensible answer, since no room is left for the picture. The clamp applies only when the choice is on, so it cannot touch the default path.

There is a consequence that deserves a sentence in the documentation. The clip limits everything the parent draws, which includes a background. With the choice on and fractions of 0,0,1,1, the clip is the inner area, so a background that reaches into the padding is cut off there. I prefer stating that to making 0 and 1 mean the outer edges, because the clip would then jump as a fraction moves from 0 to a value just above it.

Turning the choice on or off has to show without the caller doing anything further, so the setter calls invalidate(), and only when the value really differs. The size of the view does not depend on the clip, so no new layout is needed. The comments that describe the fractions as always relative to the full view stop being the whole truth and have to mention both cases. The two places I know of that test whether a view is a WeatherIcon are unaffected, since the type and its existing members stay as they are.

A test should draw onto a canvas and then read clipRect, which is public. With the 200 by 100 view, 20 of padding all round, a left fraction of 0.25 and a bottom fraction of 0.5, it should find left 50 and bottom 50 by default, and left 60 and bottom 50 with the choice on. The bottom agrees in both because the vertical padding is even and the fraction is a half, so a case with uneven padding is worth adding, along with the one where the padding exceeds the width.

@@ -2,6 +2,7 @@
  * An image view that can be clipped to a fractional sub-rectangle of itself, and that carries an
  * icon-set name from a layout attribute plus a settable key string. At draw time, clipFraction is
  * scaled by the current width and height into clipRect, which limits everything the parent draws.
+ * A view can choose to have clipFraction scaled by the area inside its padding instead.
  */
 package mobi.cylerix.photoweather.presentation.ui.customviews.components.single;
 
@@ -23,7 +24,8 @@
 
     public String wuKey;
     /**
-     * Fractions of width and height, where the default 0,0,1,1 covers the whole view.
+     * Fractions of width and height, where the default 0,0,1,1 covers the whole view, or the
+     * whole area inside the padding if {@link #setClipInsidePadding} has been turned on.
      */
     public final RectF clipFraction = new RectF(0,0,1,1);
     /**
@@ -31,6 +33,10 @@
      */
     public final RectF clipRect = new RectF();
     public String weatherIconSet;
+    /**
+     * Whether clipFraction refers to the area inside the padding rather than to the full view.
+     */
+    private boolean clipInsidePadding = false;
 
     public WeatherIcon(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +67,25 @@
 
     @Override
     public final void draw(@NonNull Canvas canvas) {
+        float areaLeft = 0;
+        float areaTop = 0;
+        float areaWidth = getWidth();
+        float areaHeight = getHeight();
+        if (clipInsidePadding) {
+            areaLeft = getPaddingLeft();
+            areaTop = getPaddingTop();
+            // Padding larger than the view leaves an empty area, never a reversed one.
+            areaWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            areaHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        }
+
         // Example: width 200, height 100, a left fraction of 0.25 and a bottom fraction of 0.5
-        // give left 50 and bottom 50.
-        clipRect.left = getWidth() * clipFraction.left;
-        clipRect.top = getHeight() * clipFraction.top;
-        clipRect.right = getWidth() * clipFraction.right;
-        clipRect.bottom = getHeight() * clipFraction.bottom;
+        // give left 50 and bottom 50. Measured inside a padding of 20 on every side, the area is
+        // 160 by 60 and the same fractions give left 60 and bottom 50.
+        clipRect.left = areaLeft + areaWidth * clipFraction.left;
+        clipRect.top = areaTop + areaHeight * clipFraction.top;
+        clipRect.right = areaLeft + areaWidth * clipFraction.right;
+        clipRect.bottom = areaTop + areaHeight * clipFraction.bottom;
         canvas.clipRect(clipRect);
 
         super.draw(canvas);
@@ -74,6 +93,22 @@
 
     public String getWeatherIconSet() {
         return weatherIconSet;
+    }
+
+    public boolean isClipInsidePadding() {
+        return clipInsidePadding;
+    }
+
+    /**
+     * Chooses whether clipFraction is measured against the area inside the padding (true) or
+     * against the full view (false, the default). When true, nothing is drawn in the padding,
+     * and that includes the background.
+     */
+    public void setClipInsidePadding(boolean clipInsidePadding) {
+        if (this.clipInsidePadding != clipInsidePadding) {
+            this.clipInsidePadding = clipInsidePadding;
+            invalidate();
+        }
     }
 
     public String getWuKey() {
